A lineup row repeats a heading whenever two positions are shown under the same title, so a team can appear with "Defense" twice and its players split between the two. Positions that hold no players still show their heading with nothing below it.

Each heading should appear once per team, with all players of the positions that share it, and only if there is at least one player to list. Headings stay in the order in which they first occur with a player, and players stay in lineup order. A lineup without any players gives a row with no groups.

The row is built today with a strict one-to-one mapping: `rowGroups` is allocated with `positions.length` slots, and every pass through the loop creates one `IRowLineupGroup` and stores it at `positionIndex`. Nothing compares titles between passes, and nothing looks at whether the position has any players. Both complaints in the task follow from that one decision about the array.

Repeated headings can come about in two ways. The plain one is that two entries in `positions` carry the same name. The less obvious one is in the title choice: if `getGameLineupBlock` returns a block, the heading is the block's name, otherwise it is the raw position name. Two different raw names can therefore end up with the same visible text, for instance when one resolves to a block and the other already spells out that block's name. Comparing raw names would miss this, so the thing to group by is the title the reader finally sees.

Take three positions that resolve to no block: "Defense" with players A and B, "Bench" with none, and "Defense" with C. The present lines produce three groups: "Defense" with A and B, "Bench" with an empty player array, and a second "Defense" with C. With the new lines, A and B go into the list for "Defense", "Bench" is passed over, and C joins the same list. The row gets a single group, "Defense", with A, B and C.

A second example shows the ordering rule. With "Defense" holding A, "Midfield" holding M, and "Defense" holding C, today's output is three groups in exactly that sequence. Afterwards there are two: "Defense" with A and C, then "Midfield" with M. C moves ahead of M on screen. That is the intended consequence of showing a heading once, and anchoring a heading where it first occurs keeps the rest of the lineup where people expect it.

To get there I gather row players in a `LinkedHashMap` from title to list, and turn the map into groups only after all positions have been read. Insertion order gives me the order of first occurrence without any bookkeeping. The plain `HashMap` that collects icons by player id would not do here, because its iteration order is unspecified and headings could come out shuffled.

I considered keeping the array and searching the already built groups for a matching title. That would mean reading the title and players back out of the API objects, growing a player array each time a match turns up, and trimming the group array at the end, since its length is no longer known up front. Merging only neighbouring positions would be simpler, but it leaves the second example with two "Defense" headings. Collecting first and building afterwards avoids all of this, and each group's players are set exactly once.

The empty case is handled by checking `players.length == 0` before the title is even worked out. The position of that check matters: if the list were put into the map first, an empty position would reserve a place for its title and still produce a bare heading. It also means that an empty "Defense" followed by "Midfield" and then a filled "Defense" puts "Midfield" first, which matches the rule that a heading counts from its first player onwards.

If every position is empty, the map stays empty and the row receives a zero-length group array. The present code already sets a zero-length array when `positions` itself has no entries, so this is not a new kind of value for the row. What is new is that the number of groups can be smaller than the number of positions. Anything that pairs the two by index would be wrong afterwards; I think that is unlikely, but it still has to be checked.

The method serves both the home and the away row, and it is also called for missing positions with null in place of the substitution events. The signature does not change, so those calls compile as they are. The merging applies to them too, which I want: a repeated heading is no more useful in a list of missing players than in the lineup. How the screen treats a row whose groups are all gone is probably harmless, but I would check it once by hand.

Icons are not affected by the regrouping. They are attached while the single row player is being prepared, matched by player id, and that happens before the player is added to the list of its title. A player who appears in two positions that now share a heading is listed twice in that group. I leave this alone on purpose: today the same player is also listed twice, once under each heading, and dropping one would hide something the lineup data says.

The title choice and the construction of the groups each move into a small private method. The first keeps the loop readable now that the title is needed as a key rather than only passed to a setter. The second keeps the conversion from lists to arrays in one spot. The opening comment has to change as well, because it promises a group per position, and so does the comment about groups following the positions array.

Tests should pin the two examples above, including group count, titles and the order of players. Beyond those I would cover two different raw names that resolve to the same title, an empty position ahead of a filled one with the same title, and a lineup made only of empty positions, expecting zero groups rather than null. A lineup with distinct titles and players in every position should give the same groups in the same order as today, and one merged player with a substitution icon should still carry it.

@@ -1,5 +1,6 @@
 /*
- * Builds one team's lineup row: a group per position, each listing its players by name. Players
+ * Builds one team's lineup row: one group per position title, each listing its players by name.
+ * Positions sharing a title are merged, and positions without players are left out. Players
  * can carry icons from the given substitution events when the sportstype shows player events.
  * buildPlayerEvents first collects those icons per player id, then the position loop attaches
  * them, and finally the team is picked from the game's team meta info.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineupBuilder {
 
@@ -37,26 +40,25 @@
         }
 
         ILineupRow row = env.getApiFactory().createLineupRow();
-        // Groups keep the order of the positions array, and players keep the order within each
-        // position.
-        IRowLineupGroup[] rowGroups = new IRowLineupGroup[positions.length];
-        for (int positionIndex = 0; positionIndex < positions.length; positionIndex++) {
-            IPositionInfo group = positions[positionIndex];
+        // Players are gathered by the title of their position, so positions sharing a title end up
+        // in one group. Titles keep the order in which they first occur with a player, and players
+        // keep the order of the positions array and the order within each position.
+        LinkedHashMap<String, ArrayList<IRowPlayer>> playersByTitle = new LinkedHashMap<>();
+        for (IPositionInfo group : positions) {
+            IPlayer[] players = group.getPlayers();
+            // A position without players adds nothing, so its title never shows up on its own.
+            if (players.length == 0) {
+                continue;
+            }
 
-            IRowLineupGroup rowGroup = env.getApiFactory().createRowLineupGroup();
-            IGameLineupBlock lineupBlock = sportstype.getGameLineupBlock(env, group.getName());
-            // A position the sportstype knows as a lineup block gets the block's name; otherwise
-            // the raw position name is shown.
-            if (lineupBlock != null) {
-                rowGroup.setTitle(lineupBlock.getName(env));
-            } else {
-                rowGroup.setTitle(group.getName());
+            String title = getGroupTitle(env, sportstype, group);
+            ArrayList<IRowPlayer> rowPlayers = playersByTitle.get(title);
+            if (rowPlayers == null) {
+                rowPlayers = new ArrayList<>();
+                playersByTitle.put(title, rowPlayers);
             }
-            IPlayer[] players = group.getPlayers();
-            IRowPlayer[] rowPlayers = new IRowPlayer[players.length];
-            for (int positionIndex2 = 0; positionIndex2 < players.length; positionIndex2++) {
+            for (IPlayer player : players) {
                 IRowPlayer roPlayer = env.getApiFactory().createRowPlayer();
-                IPlayer player = players[positionIndex2];
                 roPlayer.setTitle(player.getName());
 
                 // Icons are matched by player id, so a player with no collected events gets no
@@ -65,12 +67,10 @@
                     ArrayList<String> eventIcons = playerEvents.get(player.get_id());
                     roPlayer.setEventIcons(eventIcons.toArray(new String[eventIcons.size()]));
                 }
-                rowPlayers[positionIndex2] = roPlayer;
+                rowPlayers.add(roPlayer);
             }
-            rowGroup.setPlayers(rowPlayers);
-            rowGroups[positionIndex] = rowGroup;
         }
-        row.setGroups(rowGroups);
+        row.setGroups(buildRowGroups(env, playersByTitle));
 
         // The game's meta info is cast to team-game meta info, and isHomeTeam selects the home or
         // away team as the row's opponent.
@@ -81,6 +81,23 @@
             row.setOpponent(OpponentBuilder.makeOpponent(env, options, teamMetaInfo.getAwayTeam()));
         }
         return row;
+    }
+
+    /**
+     * Turns the gathered players into one group per title, in the order of the given map.
+     */
+    private static IRowLineupGroup[] buildRowGroups(IRubikEnvironment env, LinkedHashMap<String, ArrayList<IRowPlayer>> playersByTitle) {
+        IRowLineupGroup[] rowGroups = new IRowLineupGroup[playersByTitle.size()];
+        int groupIndex = 0;
+        for (Map.Entry<String, ArrayList<IRowPlayer>> entry : playersByTitle.entrySet()) {
+            ArrayList<IRowPlayer> rowPlayers = entry.getValue();
+            IRowLineupGroup rowGroup = env.getApiFactory().createRowLineupGroup();
+            rowGroup.setTitle(entry.getKey());
+            rowGroup.setPlayers(rowPlayers.toArray(new IRowPlayer[rowPlayers.size()]));
+            rowGroups[groupIndex] = rowGroup;
+            groupIndex++;
+        }
+        return rowGroups;
     }
 
     /**
@@ -112,4 +129,16 @@
         }
         return playerEvents;
     }
+
+    /**
+     * Returns the title shown for a position. A position the sportstype knows as a lineup block
+     * gets the block's name; otherwise the raw position name is used.
+     */
+    private static String getGroupTitle(IRubikEnvironment env, IRubikSportstype sportstype, IPositionInfo group) {
+        IGameLineupBlock lineupBlock = sportstype.getGameLineupBlock(env, group.getName());
+        if (lineupBlock != null) {
+            return lineupBlock.getName(env);
+        }
+        return group.getName();
+    }
 }
